A cleaning card whose day has already passed looks just like an upcoming one. If the day has gone by and some checklist items are still open, the heading shows only the short weekday and the date in the normal colour, with nothing beside it. Only finished cleanings get a status label ("Done"). A missed cleaning is easy to overlook in the list, even though it is the card that most needs attention. Such a card should stand out: the heading should be in the warning colour, with a label saying how many days overdue it is. Finished tasks and today's or future tasks should look as they do now.

The heading row is built from the `when` string and the property name. `when` is "Today" or "Tomorrow", followed by a comma and the formatted stored day, for those two days. Any other readable day, past or future, gets the short weekday name, then the formatted stored day. The heading text is passed `0L` as its colour, which leaves the default colour. Beside it, a group keyed `-1180437211` holds an optional status label, which today appears only when `CleaningTask.allDone(task)` is true. So a cleaning three days in the past with two of five items ticked looks identical to one three days ahead. The user has to compare the date with the calendar in their head.

The card already holds everything needed to tell the cases apart. `this.day` is the parsed cleaning day, or null when it can't be read. `this.today` is the reference date the caller passes in; the caller hands over its own `this.date`. `CleaningTask.allDone` says whether the checklist is complete. The card also already has a warning treatment for a different urgent case: the next-arrival line switches to `UiHelpers.warningColor` when the next guests come on the cleaning day. Reusing that colour and the existing `UiHelpers.TintedLabel` keeps the card's visual language consistent and needs nothing new from other classes.

I want the overdue computation in one small static method, `overdueDays(task, day, today)`. It returns the whole number of days between the cleaning day and today, or 0 in several cases: when the day is null, when it is not before today, or when the task is all done. A long count of 0 for "not overdue" lets the composition use a single `overdue > 0` test for both the colour and the label. Making the method static and public keeps it testable without a composer. `ChronoUnit.DAYS.between(day, today)` gives the count, so `java.time.temporal.ChronoUnit` joins the imports. It is standard library, and `java.time` is already in use here.

The second helper, `overdueLabel(days)`, builds the label text through `ReportFormats.localized`, as every other string on the card does. English singular and plural differ, so one day gets its own wording: "1 day overdue" versus "3 days overdue". The Polish side follows the same split.

I considered putting the overdue state into `when` itself, so the heading would read something like "3 days ago, …". The heading, though, is also the date anchor the user scans by, and the weekday-plus-date format is shared with future days. I would rather keep the text and add emphasis around it. The heading takes weight 1 with fill, so a label beside it simply takes width from the heading, just as "Done" does now.

The slot structure of the status group needs care. The group exists so that the optional label appearing or disappearing does not shift the slots after it. I keep the one group and extend the `if` with an `else if (overdue > 0)` branch. Both branches call the same `UiHelpers.TintedLabel`, at the same position inside the group. A card that moves from overdue to done, once the last item is ticked, therefore keeps the same slot layout, and only the label's text and colour change. The comment above the group has to say this now, because it currently speaks only of the Done label.

Done takes precedence over overdue by construction. `overdueDays` returns 0 for a finished task, and the `allDone` branch is tested first anyway. A past cleaning that was completed late still shows "Done" in the success colour, which is the truthful state.

The heading text's colour argument changes from a constant `0L` to `overdue > 0 ? UiHelpers.warningColor : 0L`. This mirrors the expression the next-arrival line already uses, including `0L` for the default. The comment above the heading call must change too. It says the heading takes whatever width the Done label leaves, and it should now mention either label and the warning colour.

Here is an example. Take today as 2025-03-06 and a cleaning stored for 2025-03-03 with two of five items ticked. `when` becomes the short weekday, a comma and the formatted date, both now and after the change. Under the present lines the heading is in the default colour and the group draws nothing. Under the new lines `overdueDays` returns 3. The heading is drawn in `UiHelpers.warningColor`, and the group draws a tinted "3 days overdue" label. If the same task had all five items ticked, `overdue` would be 0 and the card would look exactly as it does today: default heading colour, "Done" label.

The boundaries matter. A cleaning dated today is not before today, so it gives 0, since work due today is not late. Yesterday's unfinished cleaning gives 1 and the singular "1 day overdue". A day that can't be parsed arrives as null. The heading then shows the stored `task.day` as before, and no overdue claim is made, because there is no date to compare. `this.today` is already dereferenced without a check by the `when` expression, so the helper needs no separate null guard for it.

Nothing else on the card changes: not the next-arrival line and its same-day warning, not the checklist and shortage flow rows, not the notes row with its remembered callback. Only the heading row is involved, and its opening and closing `composer.p(true)` stay where they are. The caller builds the card with the same eight constructor arguments, so nothing outside needs touching.

Tests should pin down `overdueDays` at its edges. Null day gives 0. Day equal to today gives 0. Day after today gives 0. Yesterday with open items gives 1. Three days back with open items gives 3. Three days back with all five items ticked gives 0. `overdueLabel` should give the singular for 1 and the plural with the number for larger counts. A UI test could check that a past, unfinished task shows the overdue label and that completing it swaps the label for "Done".

Finally, the comments that describe the card must stay true. The file header lists what the card shows, with "done" once the five items are ticked, and should now mention the overdue count. The class comment describing the composition should note that the heading row carries the status label, either Done or overdue.

@@ -1,6 +1,7 @@
 /*
  * One cleaning's card (CleaningItemContent's item): its day and property, "done" once the five
- * checklist items are ticked, the next arrival, the checklist (HomeContent variant 2), the
+ * checklist items are ticked or how many days overdue it is once its day has passed with items
+ * still open, the next arrival, the checklist (HomeContent variant 2), the
  * shortage chips of the property's supplies (SettingsScreenContent mode 1) and the notes, whose
  * button puts the task in notesOf (CleaningTab's notes dialog).
  */
@@ -21,6 +22,7 @@
 import app.booking2.UiHelpers;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,9 @@
  * must be closed with composer.p(true) before its next sibling starts, or later nodes nest inside
  * it. The card only reads its fields, except notesOf. The notes button writes the task into
  * notesOf, and whoever holds that state reacts to it. The button's callback is remembered in the
- * composer's slot table so it survives recompositions.
+ * composer's slot table so it survives recompositions. The heading row carries one status label:
+ * Done for a finished checklist, or the number of days overdue, in the warning colour, for a past
+ * day with items still open.
  */
 public final class CleaningCardContent implements F3.f_2 {
     public final CleaningTask task;
@@ -53,6 +57,27 @@
         this.notesOf = notesOf;
     }
 
+    /**
+     * Whole days between a cleaning's day and today while any of its five checklist items is
+     * still open. A day that can't be read, today, a later day or a finished task gives 0.
+     */
+    public static long overdueDays(CleaningTask task, LocalDate day, LocalDate today) {
+        if (day == null || !day.isBefore(today) || CleaningTask.allDone(task)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(day, today);
+    }
+
+    /**
+     * The overdue label's text: "1 day overdue" for a single day, "3 days overdue" for more.
+     */
+    static String overdueLabel(long days) {
+        if (days == 1) {
+            return ReportFormats.localized("Zaległe 1 dzień", "1 day overdue");
+        }
+        return ReportFormats.localized("Zaległe " + days + " dni", days + " days overdue");
+    }
+
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         T.p_2 composer = (T.p_2) composerObj;
@@ -69,15 +94,22 @@
         String when = this.day == null ? task.day : (this.day.equals(this.today) ? ReportFormats.localized("Dziś", "Today")
                 : this.day.equals(this.today.plusDays(1)) ? ReportFormats.localized("Jutro", "Tomorrow")
                 : this.day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())) + ", " + ReportFormats.formatDate(task.day);
+        // Days this cleaning is past due with checklist items left; 0 for today, a later day, a
+        // day that can't be read or a finished task.
+        long overdue = overdueDays(task, this.day, this.today);
         MainScaffold.node(composer, A.q0_2.b(A.m_2.g(8.0F), f0.b_2.v, composer, 0), androidx.compose.foundation.layout.c_2.d(none, 1.0F));
-        // Weight 1 with fill lets the heading take whatever width the Done label leaves. With no
-        // property, the task's stored object name is shown instead.
-        c3_2.b(when + " \u00b7 " + (this.property != null ? this.property.name : task.objectName), A.u0_2.a_3.a(none, 1.0F, true), 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer.k(k3_2.a)).h, composer, 0, 0, 65498);
-        // The group keys the optional Done label, so adding or removing it does not shift the
-        // slots of what follows.
+        // Weight 1 with fill lets the heading take whatever width the Done or overdue label
+        // leaves. With no property, the task's stored object name is shown instead. An overdue
+        // cleaning's heading is drawn in the warning colour; 0L leaves the default colour.
+        c3_2.b(when + " \u00b7 " + (this.property != null ? this.property.name : task.objectName), A.u0_2.a_3.a(none, 1.0F, true), overdue > 0 ? UiHelpers.warningColor : 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer.k(k3_2.a)).h, composer, 0, 0, 65498);
+        // The group keys the optional status label, Done or overdue, so adding or removing it
+        // does not shift the slots of what follows. Both cases call the same label, so a task
+        // going from overdue to done only changes its text and colour.
         composer.T(-1180437211);
         if (CleaningTask.allDone(task)) {
             UiHelpers.TintedLabel(ReportFormats.localized("Zrobione", "Done"), UiHelpers.successColor, composer, 0);
+        } else if (overdue > 0) {
+            UiHelpers.TintedLabel(overdueLabel(overdue), UiHelpers.warningColor, composer, 0);
         }
         composer.p(false);
         // Closes the heading row opened above.
